The contrast tests stop short of the images a comparison returns. The single comparison only reads the first byte of the first result image. It never checks that the grid shows the images the comparison handed to the result screen, or that the second image can be fetched. The batch comparison never opens its result screen at all, so nobody sees whether all four images arrive. The result checks should confirm three things for both jobs: the screen lists exactly the returned images, in order, and each one downloads with a non-empty body.

The single comparison test ends by opening ContrastResultActivityNew from the intent that ChooseActivity starts. It checks the similarity text and the type label, and that the result grid holds two entries. It then opens a stream to ConstantUrls.FACE_IMAGES plus the grid's first item and asserts that `in.read() >= 0`. That proves one byte of one image exists. The second image is never requested. Nothing ties the grid's entries to what the comparison actually sent to the screen either.

The batch test is shallower still. It takes `started(ContrastResultActivityNew.class)` and asserts that the imgId extra holds four ids. It also asserts that the pair index and the pending groups were reset. It never opens the result screen, so a screen that drops half of a batch would pass. So would a screen that shows the first pair twice.

What I want is one check that both jobs share. The grid on the result screen should list the ids from the imgId extra of the intent that opened it, in the same order, and every listed image should be served with a body that is not empty. That follows the file's own way of reading results from the intents the screens start and from the views of the result screen. It just carries the reading through to the images themselves.

I put this in a private static helper next to takePhoto, taking the result activity and the intent it was opened with. The helper reads the GridView at R.id.result_gv and copies each adapter item into a String array via String.valueOf. It compares that array against `getStringArrayExtra("imgId")` with assertArrayEquals, which means a new static import beside assertEquals and assertTrue. The existing test already builds the image address as FACE_IMAGES plus the adapter item, so the item is probably the image id itself. The comparison with the extra rests on that, and on the single comparison probably filling imgId the way the batch does, since both go to the same screen.

For the download, the helper reads each stream to the end with a small buffer until read returns -1, counting bytes, and asserts the count is above zero with the id as the message. The stream is closed in a finally block, so a failing assertion does not leave a connection open. The present lines close the stream only when the read succeeds, and that pattern would repeat across four images in the batch case.

I considered a simpler route. I could keep the one-byte read and wrap it in a loop inside each test. But the two tests would then carry the same dozen lines, and the id comparison would be duplicated too. Another option was to check only that the grid count equals the imgId length. That misses a screen that repeats one id. The array comparison catches counts, order and duplicates in a single assertion, and the failure message shows where the arrays first differ.

I do not loosen anything. The explicit `assertEquals(2, ...)` on the single grid stays, written inline against the grid. The new `assertEquals(4, ...)` for the batch grid likewise stands on its own, so a count mismatch reports as a plain number before the array check runs. The similarity, type and release assertions in the single test are untouched, and so are the pairIndex and imgGroups checks in the batch test.

To hand the intent to the helper, the single test has to keep it. Today it passes `started(ContrastResultActivityNew.class)` straight into open. I bind it to a local first and open from that local. started probably hands back the next started activity of that class, so calling it once and reusing the value is safer than calling it twice. The batch test already holds the intent in `result`, so I open the screen from it and name the activity `screen`.

Take the single comparison on photos seeded 4 and 5 as an example. Today, with a grid showing ids a and b, the test passes as long as a's first byte arrives. It would still pass if b were missing from the backend, or if the screen showed a twice while the extra held a and b. After the change, the grid must equal the extra's array exactly. Both a and b must also download with at least one byte each.

Now the batch on seeds 11 to 14. Today the test passes once the intent carries four ids, whatever the screen later does with them. After the change, the screen is opened from that same intent and must show four entries, and those entries must match the four ids in order. Each of the four must download with a non-empty body. The check that the pair index is 1 and that imgGroups is empty still runs first, so the existing failures keep their position and message.

Two edge cases matter. If a screen ever shows images that did not come from imgId, the array comparison fails and reports the first element where they differ. If an id is served with an empty body, the size check fails and names the id. An extra missing from the intent gives a null expected array, which assertArrayEquals reports as a mismatch against the shown array rather than throwing later inside the loop.

The file's header says results are read from intents and from the result screen's views. I extend that sentence to say that the images a result screen lists are fetched back from the address they are shown from, so the comment still describes what the tests do. The comment above the old single-image fetch goes away with those lines, and a short comment on each new call explains what it covers.

@@ -4,10 +4,12 @@
  * single comparison or a batch of pairs. Photos come from the camera screen with PhotoCamera
  * registered through @Config, so each shot yields a JPEG generated from a seed, which is returned
  * to the parent and then cropped. Results are read from the intents the screens start and from the
- * views of the result screen.
+ * views of the result screen; the images a result screen lists are checked against the ids it was
+ * opened with and fetched back, in full, from the address they are shown from.
  */
 package org.pelsaria.beautydetec.contrast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,38 @@
         crop(parent);
     }
 
+    /**
+     * Checks that the result screen lists exactly the images named in the imgId extra of the
+     * intent it was opened with, in that order, and that each one is served with a body that is
+     * not empty.
+     */
+    private static void assertResultImages(ContrastResultActivityNew result, Intent intent) throws Exception {
+        GridView images = (GridView) result.findViewById(R.id.result_gv);
+        String[] expected = intent.getStringArrayExtra("imgId");
+        String[] shown = new String[images.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(images.getAdapter().getItem(i));
+        }
+        // Comparing whole arrays catches a dropped, repeated or reordered image at once.
+        assertArrayEquals(expected, shown);
+        for (String id : shown) {
+            // Each image is read to the end, not just its first byte, and the stream is closed
+            // even when the check fails.
+            InputStream in = new URL(ConstantUrls.FACE_IMAGES + id).openStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int size = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    size += read;
+                }
+                assertTrue(id, size > 0);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     @Test
     public void categoryGridAndTabSwitch() {
         Activity home = context();
@@ -158,7 +192,9 @@
         takePhoto(choose, choose.findViewById(R.id.choose_iv_after), 5);
         compare.performClick();
 
-        ContrastResultActivityNew result = open(ContrastResultActivityNew.class, started(ContrastResultActivityNew.class));
+        // The intent is kept so the images on the screen can be checked against its ids.
+        Intent resultIntent = started(ContrastResultActivityNew.class);
+        ContrastResultActivityNew result = open(ContrastResultActivityNew.class, resultIntent);
         String text = ((TextView) result.findViewById(R.id.result_tv_result)).getText().toString();
         // The text must hold the similarity with two decimals on the first line and later the
         // result followed by the point string; (?s) lets .* cross line breaks, and the text itself
@@ -166,12 +202,9 @@
         assertTrue(text, text.matches("(?s)Similarity : \\d+\\.\\d\\d\n.*Result : [\\d.]+"
                 + result.getString(R.string.point)));
         assertEquals("Type : Double eyelid", ((TextView) result.findViewById(R.id.result_type)).getText().toString());
-        GridView images = (GridView) result.findViewById(R.id.result_gv);
-        assertEquals(2, images.getAdapter().getCount());
-        // The result images are served by the stand-in at the address the grid shows them from.
-        InputStream in = new URL(ConstantUrls.FACE_IMAGES + images.getAdapter().getItem(0)).openStream();
-        assertTrue(in.read() >= 0);
-        in.close();
+        // One image a photo, each the one the comparison returned and each served in full.
+        assertEquals(2, ((GridView) result.findViewById(R.id.result_gv)).getAdapter().getCount());
+        assertResultImages(result, resultIntent);
         // Asking the experts afterwards uploads the pair again and opens the release form.
         choose.findViewById(R.id.choose_btn_release).performClick();
         assertEquals("200", started(ReleaseActivity.class).getStringExtra("typeCode"));
@@ -195,5 +228,11 @@
         assertEquals(4, result.getStringArrayExtra("imgId").length);
         assertEquals(1, choose.pairIndex);
         assertEquals(0, choose.imgGroups.size());
+
+        // The result screen opened from that intent shows all four images, each the one the
+        // batch returned and each served in full.
+        ContrastResultActivityNew screen = open(ContrastResultActivityNew.class, result);
+        assertEquals(4, ((GridView) screen.findViewById(R.id.result_gv)).getAdapter().getCount());
+        assertResultImages(screen, result);
     }
 }
